The fill-height arithmetic in the scroll gauge's drawstep is hard to follow and repeated. The usable height (background height less the gauge's top and bottom padding) is spelled out in full three times: for the step size, in the log line and in the clamp. The conversion from a fill height back to a step is an inline chain of special cases in the middle of the drag handling. Please tidy this so the usable height is defined in one place and the height-to-step rule stands on its own. Behaviour, reported steps and log text must stay exactly as they are.

drawstep does three jobs in one body. It recomputes the pixel size of a step when setStep has flagged a change. It adds half the drag offset to the fill height and clamps the result. It converts the new height back into a step for the listener. The first and second jobs both need the height the fill may occupy. Each time, that height is written out as mGuageBg.getHeight() - mGuage.getPaddingTop() - mGuage.getPaddingBottom(): once in the mStep division, once inside the log string and once in the MATCH_PARENT clamp. Three copies of the same expression invite one of them drifting, for instance if the padding ever came from the background instead of the gauge.

The third job is a small rule with its own comment. It truncates newStep / mStep, then overrides the result for MATCH_PARENT and 0, and otherwise rounds a part step up. It sits between the clamp and the listener call, and the current step is assigned and then possibly overwritten, which makes the flow harder to read than the rule itself.

I plan to compute the usable height once per call through a small private getUsableHeight and keep it in a local, usableHeight. mStep, the log and the clamp then all read that local. Reading the heights once instead of three times is safe. Nothing between those reads changes the background's height or the gauge's padding: setVisibility only requests a layout, and setLayoutParams runs at the very end. The log text is unchanged because "H[" is still followed by the same int. The division keeps its float cast on the whole height before dividing by mMax.

For the conversion I want a private heightToStep(int height) that returns early: MATCH_PARENT gives mMax, 0 gives 0, and otherwise it truncates height / mStep and adds one when the height exceeds that many whole steps. The order of the checks differs from the present chain, but the outcomes match. In the old code the truncated value was simply discarded in the two special cases. drawstep then reads int currentStep = heightToStep(newStep), and the explanatory comment moves onto the helper, so nothing in drawstep describes a branch that is no longer there. I place the helper after drawstep and getUsableHeight beside getStep.

I considered folding the clamp into the helper as well. I prefer not to, because newStep is also the height handed to setLayoutParams, and the clamp decides that height, not only the step. Keeping the clamp in drawstep keeps the layout decision visible where the params are built. A broader rewrite of baseHeight handling would change behaviour and is outside this tidy-up.

Take a worked example with a 300px background, zero padding and mMax 15. After setStep(5), the next drawstep(10) gives mStep 300/15 = 20 and baseHeight 100. newStep is 10/2 + 100 = 105, below 300, so the old chain truncates 105/20 to 5, sees 105 > 100 and reports 6. heightToStep(105) truncates to 5, finds 105 > 5 * 20 and returns 6 as well. Now take drawstep(1) on a gauge already 300px tall with no pending setStep. 1/2 is 0 by integer division, so newStep is 300. That reaches usableHeight and becomes MATCH_PARENT. Both versions then map it to 15.

The edge cases stay as they were. A newStep clamped to 0 still maps to 0. The early returns for an unlaid-out background and for a zero offset come before any of the new code. mStep keeps its initial value of 6 until a setStep, so heightToStep uses whatever mStep holds, exactly as the inline chain did. The listener is still only called, and mCurrentStep only updated, when the step differs and a listener is set. Callers see no new or renamed public API.

A test should pin the mapping across the boundaries. It should call setStep with several values, drive drawstep(1) and compare the reported steps, which is what the existing layout test already does with a listener collecting results. Useful cases are a height exactly on a step boundary, which must not round up, and one just past it, which must. The first step at or beyond the usable height should report mMax. Those cases hold before and after the restructuring, so they guard against an off-by-one creeping into the extracted helper.

@@ -99,6 +99,14 @@
 		return mCurrentStep;
 	}
 
+	/**
+	 * Height in pixels the fill can take: the background height less the gauge's top and bottom
+	 * padding.
+	 */
+	private int getUsableHeight() {
+		return mGuageBg.getHeight() - mGuage.getPaddingTop() - mGuage.getPaddingBottom();
+	}
+
 	public void drawstep(int step) {
 
 		// A background height of 0 means layout has not run yet, so there is no height to divide
@@ -112,13 +120,14 @@
 		}
 
 		float baseHeight = mGuage.getHeight();
+		int usableHeight = getUsableHeight();
 		if (mIsStepChanged) {
 			// Pixel spacing between steps is the usable height divided into mMax gaps, so step
 			// mMax fills it. For example, 300px with mMax 15 gives 20px per step.
-			mStep = (float) (mGuageBg.getHeight() - mGuage.getPaddingTop() - mGuage.getPaddingBottom()) /mMax;
+			mStep = (float) usableHeight /mMax;
 			baseHeight = (int) (mCurrentStep * mStep);
 			DMBUtil.dmbLog("STEP", "Max[" + mMax + "] H["
-					+ (mGuageBg.getHeight() - mGuage.getPaddingTop() - mGuage.getPaddingBottom()) + "] Step[" + mStep
+					+ usableHeight + "] Step[" + mStep
 					+ "] CS[" + mCurrentStep + "] baseHeight[" + baseHeight + "]");
 
 			mIsStepChanged = false;
@@ -132,21 +141,10 @@
 			newStep = 0;
 		}
 		// MATCH_PARENT makes the gauge fill the whole background
-		if (newStep >= mGuageBg.getHeight() - mGuage.getPaddingTop() - mGuage.getPaddingBottom()) {
+		if (newStep >= usableHeight) {
 			newStep = RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
-		// Converts the height back to a step; a part step counts as the next one. For example,
-		// 100/20 gives 5, and 105/20 truncates to 5 and the branch below adds 1 to give 6. A
-		// MATCH_PARENT height maps to mMax and 0 maps to 0.
-		int currentStep = (int) (newStep / mStep);
-
-		if( newStep == RelativeLayout.LayoutParams.MATCH_PARENT ) {
-			currentStep = mMax;
-		} else if( newStep == 0 ) {
-			currentStep = 0;
-		} else if (newStep > currentStep * mStep) {
-			currentStep += 1;
-		}
+		int currentStep = heightToStep(newStep);
 
 		// mCurrentStep is updated and reported only when a listener is set.
 		if (currentStep != mCurrentStep) {
@@ -164,4 +162,23 @@
 
 	}
 
+	/**
+	 * Converts a fill height back to a step; a part step counts as the next one. For example,
+	 * 100/20 gives 5, and 105/20 truncates to 5 and 1 is added to give 6. A MATCH_PARENT height
+	 * maps to mMax and 0 maps to 0.
+	 */
+	private int heightToStep(int height) {
+		if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			return mMax;
+		}
+		if (height == 0) {
+			return 0;
+		}
+		int step = (int) (height / mStep);
+		if (height > step * mStep) {
+			step += 1;
+		}
+		return step;
+	}
+
 }
